After a user picks a shipping address, the entertainment home screen shows it in a short toast and then forgets it. Once the toast is gone, the user cannot tell which address is in effect without opening address management again.

Keep the chosen address readable on the screen, directly under the search header of the list. Nothing extra should appear until an address has been chosen, and a later choice should replace the earlier one. The displayed address should also survive recreation of the activity, for example on rotation. The existing toast should stay.

When address management returns, the branch for request code 100 casts the "address" extra to AddressManageBean, passes address.toString() to showShortToast, and does nothing else with it. The bean lives only in a local variable, and none of the activity's fields beside mGoodsAdapter holds an address. So the choice is readable for as long as the toast lasts, and after that the screen has no record of it.

The need therefore has two parts: somewhere to keep the bean, and somewhere to show it. I want a nullable mSelectedAddress field for the first and a TextView, mAddressRow, for the second. A single function, showSelectedAddress, stores the bean, sets the text and makes the row visible. Both a fresh result and a restored one go through that function, so the field and the row cannot disagree.

For the position of the row, the list already offers a natural place. initView gives mGoodsAdapter a header through addHeaderView, and the adapter appends further headers below the first. Adding the row as a second header puts it directly under the search header without touching a layout resource. The other candidate is the shippingAddress button itself, but I would have to assume that it can display text, and an address could easily be too long for a button. A plain TextView in the list has the full width available and can wrap.

The row is created with visibility GONE, so before any choice it takes no space and the screen looks as it does now. I add it before bindToRecyclerView, next to the existing header, so the header structure is complete when the adapter is bound and only the row's text and visibility change later. Its padding is given in dp and multiplied by the display density: at a density of 2.0, the 12 dp becomes 24 pixels on each side.

Recreation needs explicit handling. The row is built in code and has no id, so the view hierarchy does not save its text, and TextView does not restore visibility on its own either. I override onSaveInstanceState to write the bean when there is one, and onCreate reads it back after initView and initEvent, when mAddressRow exists. The bean already arrives through getSerializableExtra, so putSerializable is the matching way to store it, and saving the bean rather than its text keeps the field usable after a restore. On first launch savedInstanceState is null, the safe cast yields null, and the row stays hidden.

Take an address whose toString() is "Home, 1 Main Street". Today the toast shows that text, and afterwards nothing on the screen does. With the new lines the same toast appears, and the row under the search header reads "Home, 1 Main Street" as well. If the user then chooses one whose text is "Office, 2 High Street", setting the row's text replaces the first address instead of adding another row. If the device is rotated after that and the activity is recreated, the bundle holds the second bean and the new row shows "Office, 2 High Street" again. No toast appears at that point, because only the result branch shows one.

The activity may also be destroyed while address management is open. In that case the earlier address is restored in onCreate first, and the result is delivered afterwards, so the newer choice wins. I keep using toString() for the row because it is the text the toast already shows. If that text turns out to be too raw for a permanent row, formatting it is a separate question about the bean. The comment at the top describes the toast as the only outcome, so it has to mention the row too.

A test should check that the row is GONE on a fresh start, and that a result for request code 100 makes it visible with the bean's toString() text. It should deliver a second result and expect only the second text. It should then recreate the activity and expect the same text with the row still visible, and recreate it without any choice and expect the row to stay GONE.

@@ -2,8 +2,9 @@
  * Screen with a back button, a shipping address button and a refreshable list whose header holds a
  * search field and a filter tab. initView binds the header and an adapter to the list, and
  * initEvent wires the buttons. The address button opens the address management route for a result
- * with request code 100, and onActivityResult reads the chosen AddressManageBean back and shows it
- * as a toast.
+ * with request code 100, and onActivityResult reads the chosen AddressManageBean back, shows it as
+ * a toast and keeps it in a row under the search header. The chosen address is saved with the
+ * instance state, so the row is filled again when the activity is recreated.
  */
 package com.norleria.shop.o2o.entertainment
 
@@ -30,6 +31,14 @@
 	lateinit var mSearchEd: EditText
 	lateinit var mHeadView: View
 	lateinit var mGoodsAdapter: GoodsAdapter
+	private lateinit var mAddressRow: TextView
+	private var mSelectedAddress: AddressManageBean? = null
+
+	companion object {
+		private const val KEY_SELECTED_ADDRESS = "selected_address"
+		private const val ADDRESS_ROW_PADDING_DP = 12
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_entertainment_home
 	}
@@ -39,6 +48,24 @@
 		ARouter.getInstance().inject(this)
 		initView()
 		initEvent()
+		val savedAddress = savedInstanceState?.getSerializable(KEY_SELECTED_ADDRESS) as? AddressManageBean
+		if (savedAddress != null) {
+			showSelectedAddress(savedAddress)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		mSelectedAddress?.let { outState.putSerializable(KEY_SELECTED_ADDRESS, it) }
+	}
+
+	/**
+	 * Remembers the chosen address and shows it in the row under the search header.
+	 */
+	private fun showSelectedAddress(address: AddressManageBean) {
+		mSelectedAddress = address
+		mAddressRow.text = address.toString()
+		mAddressRow.visibility = View.VISIBLE
 	}
 
 	private fun initView() {
@@ -49,6 +76,13 @@
 		mHeadView = View.inflate(this, R.layout.item_entertainment_home_head, null)
 		mGoodsAdapter = GoodsAdapter()
 		mGoodsAdapter.addHeaderView(mHeadView)
+		// Second header, directly under the search header. It is hidden until an address is chosen,
+		// so it takes no space before then.
+		val rowPadding = (ADDRESS_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+		mAddressRow = TextView(this)
+		mAddressRow.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+		mAddressRow.visibility = View.GONE
+		mGoodsAdapter.addHeaderView(mAddressRow)
 		mGoodsAdapter.bindToRecyclerView(mList)
 		mSearchEd = mHeadView.findViewById(R.id.input_search_text_ed)
 		mSearchEd.setOnClickListener(this)
@@ -79,6 +113,7 @@
 				100 -> {
 					val address = data!!.getSerializableExtra("address") as AddressManageBean
 					showShortToast(address.toString())
+					showSelectedAddress(address)
 				}
 			}
 		}
